When the remote image in the media row fails to load, the placeholder stays in its place and the row offers no way to load the image again. A tap on that placeholder still calls the image tap handler, just as if the picture were there. Screens should be able to choose that a tap on a failed image requests it again instead, so that a short network problem does not leave a dead thumbnail. Taps in every other state must still reach the handler, and screens that do not ask for this must behave as they do today.

`ImageComponent` hands `imageUrl` to Coil's `AsyncImage` and passes `media_image_placeholder` as both `error` and `placeholder`. The composable never learns how the request ended. Its `clickable` block always runs `onClick()`, whether the picture is loaded, still loading or failed. `AsyncImage` starts a request when it enters the composition or when its model changes. After a failure neither of these happens by itself, so the placeholder remains until the row leaves the composition and comes back, or until the URL changes.

The row therefore needs two things: to know that the last request failed, and a way to start another one for the same URL. Coil covers the first with the `onError` callback of `AsyncImage`, where I can set a `loadFailed` flag. For the second, I wrap the image in Compose's `key` with a counter called `loadAttempt`. When the counter changes, Compose discards the old `AsyncImage` and composes a fresh one, and the fresh one sends its own request.

I considered changing the model for each attempt, for example by building an image request with an extra parameter. That would bring a context and a request builder into a composable that today needs only a string, and I would have to think about how the parameter affects Coil's cache keys. Altering the URL itself would be worse, because the server and any cache would then see a different address. With `key`, the model stays exactly `imageUrl`, and the retry remains a matter of composition only.

Callers have to opt in. Some screens probably open a full-size view from `onImageClick` even when the thumbnail is missing, and that view may load the file in its own way. Taking the tap away from them silently would be a regression. So `MediaImageComponent` gets `retryOnError`, which defaults to `false`, and the click handler retries only when both `retryOnError` and `loadFailed` are true. I place the parameter last, so arguments passed by name or by position keep their meaning. The one call style this would break is passing `onDeleteClick` as a trailing lambda, so it still has to be checked that no caller does that.

Take a row with the URL "test" whose request fails. Under the present code, the first tap runs `onClick()`, the second tap runs it again, and no new request is sent. With `retryOnError = true`, `onError` has set `loadFailed` to true, so the first tap sets it back to false and raises `loadAttempt` from 0 to 1. A second request goes out and `onClick()` is not called. If that request fails too, `onError` sets the flag again, and the next tap moves the counter to 2. With `retryOnError` left at `false`, the same failure sets the flag, but every tap still goes to `onClick()`.

Both state values are remembered with `imageUrl` as the key. If a row is reused for another image after a failure, `loadFailed` returns to false and `loadAttempt` to 0, so the new picture does not inherit a failure that belongs to the old one. I don't save these values across activity recreation, because recreation composes a new `AsyncImage` that requests the image anyway, and `onError` then reports the outcome afresh.

Clearing `loadFailed` at the moment of the tap is deliberate. While the new request runs, a further tap goes to `onClick()`, which is how a tap during the first load already behaves. Keeping the flag until success would let quick repeated taps restart the request each time and cancel the one in progress. The price is that a fast double tap on a failed image retries and then calls the handler, which I accept for the sake of one simple rule: only a failed image retries.

There is one visual limit. Loading and failure share the same drawable, so the start of a retry does not change the picture. Because the clickable image is recomposed from scratch, the ripple of the retry tap may also be cut short. I leave the drawables alone, since a separate error picture would change the look for every screen, including those that don't opt in.

A UI test with a fake image loader should pin this down. With the option on, a failed load followed by a tap should produce a second request and no handler call, and once that request succeeds, the next tap should reach the handler. With the option off, a tap after a failure should call the handler and send no request. A last case should change the URL after a failure and check that a tap before the new image has finished loading goes to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row with a remote image, loaded by Coil, followed by download and delete
- * controls. MediaImageComponent gives the URL and tap handler to ImageComponent, then gives both
- * optional callbacks to DownloadAndRemoveButton, so the image sits to the left of the buttons.
+ * controls. MediaImageComponent gives the URL, tap handler and retry option to ImageComponent, then
+ * gives both optional callbacks to DownloadAndRemoveButton, so the image sits to the left of the
+ * buttons.
  */
 package com.valsafen.android.internal.customfieldviews
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +34,9 @@
     onImageClick: () -> Unit,
     onFileDownloadClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null,
+    // When true, a tap on an image that failed to load requests it again instead of calling
+    // onImageClick.
+    retryOnError: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -36,32 +44,46 @@
     ) {
         // Row places children in call order, so swapping these two lines would move the image to
         // the right of the buttons.
-        ImageComponent(imageUrl, onImageClick)
+        ImageComponent(imageUrl, onImageClick, retryOnError)
         DownloadAndRemoveButton(onFileDownloadClick, onDeleteClick)
     }
 }
 
 @Composable
-private fun ImageComponent(imageUrl: String, onClick: () -> Unit) {
+private fun ImageComponent(imageUrl: String, onClick: () -> Unit, retryOnError: Boolean = false) {
     // One dimension caps both width and height, so the image never exceeds a square of this size,
     // and Crop scaling fills the bounds and cuts off any overflow.
     val size = dimensionResource(R.dimen.media_image_size)
-    // A bounded ripple keeps the touch feedback inside the image bounds.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = Modifier
-            .sizeIn(maxWidth = size, maxHeight = size)
-            .clickable(
-                indication = rememberRipple(bounded = true),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = { onClick() },
-            ),
-        contentScale = ContentScale.Crop,
-        // The same drawable is shown while loading and when loading fails
-        error = painterResource(R.drawable.media_image_placeholder),
-        placeholder = painterResource(R.drawable.media_image_placeholder),
-    )
+    // Both values start over with a new URL, so a failed image never affects the next one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+    // A new key composes a fresh AsyncImage, which requests the same URL again.
+    key(loadAttempt) {
+        // A bounded ripple keeps the touch feedback inside the image bounds.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .sizeIn(maxWidth = size, maxHeight = size)
+                .clickable(
+                    indication = rememberRipple(bounded = true),
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = {
+                        if (retryOnError && loadFailed) {
+                            loadFailed = false
+                            loadAttempt++
+                        } else {
+                            onClick()
+                        }
+                    },
+                ),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+            // The same drawable is shown while loading and when loading fails
+            error = painterResource(R.drawable.media_image_placeholder),
+            placeholder = painterResource(R.drawable.media_image_placeholder),
+        )
+    }
 }
 
 @Preview
